The map drops entries for collected values only as a side effect of store, size, isEmpty or remove, and it never says how many went. Callers need a direct call that sweeps dead entries and returns that count, so keySet shows only live keys.

Today the private sweep walks the backing table through its iterator and calls iterator.remove() for each reference that reads as cleared, returning nothing. The only ways a caller can trigger it are indirect: store, remove, size and isEmpty. keySet hands back the backing key set itself, and its comment admits it can hold keys whose values were collected. A caller who wants a clean key set before iterating has to call something like size() for its side effect and throw the result away. Even then it cannot learn how many entries the sweep dropped, which is the natural measure of how much the cache is losing to collection.

The smallest fitting feature is to let the sweep count what it drops and to expose it through a public purge method that returns that count. I prefer this to making keySet sweep on every call. keySet is documented as a live view of the backing key set, and callers may rely on that. Making get or containsKey sweep would add linear cost to every read, which the file avoids on purpose. The existing callers of the sweep ignore its result, so changing its return type from void to int leaves store, remove, size and isEmpty behaving exactly as before.

The counter goes up once per iterator.remove(), so it equals the number of entries dropped. An empty table, or one with no cleared references, returns 0. Because purge does the same sweep as size, a test can pin the two together: after purge, keySet().size() equals size(). A second purge with nothing collected in between returns 0. The keySet comment needs a small fix so it says that stale keys stay only until a sweep, and it should point to purge as the direct way to run one.

For example, take three stored keys where one value has been collected. Today keySet still reports three keys until some write, remove, size or isEmpty call happens, and nothing reports that one entry was lost. With the change, purge() returns 1, keySet then holds two keys, and an immediate second purge() returns 0.

@@ -30,18 +30,22 @@
 
     /**
      * Deletes through the iterator, which allows removal during traversal without a
-     * ConcurrentModificationException. Each call costs time linear in the table size.
-     */
-    private void removeCleared () {
-
+     * ConcurrentModificationException. Each call costs time linear in the table size. Returns the
+     * number of entries it dropped.
+     */
+    private int removeCleared () {
+
+        int removed = 0;
         Iterator<Map.Entry<String,CacheReference>> iterator = this.refs.entrySet().iterator();
         while (iterator.hasNext()) {
 
             Map.Entry<String,CacheReference> ent = iterator.next();
             if (ent.getValue().isCleared()) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -201,8 +205,17 @@
     @Override
     public final Set<String> keySet() {
         // The backing key set itself, so it reflects later changes and removals through it delete
-        // mappings. It can also hold keys whose values were collected.
+        // mappings. It can also hold keys whose values were collected, until a sweep such as purge
+        // removes them.
         return this.refs.keySet();
+    }
+
+    /**
+     * Sweeps out every key whose value was collected and returns how many were dropped, so callers
+     * can tidy the table before walking keySet without relying on size or isEmpty.
+     */
+    public final int purge() {
+        return this.removeCleared();
     }
 
     @Override
